Sign records saved in bulk never reach the ES engine. The batch save only returns the last generated code, so a caller cannot even send the other records afterwards. The only way to save and send is one record at a time, each with its own queue entry.

Bulk saves should be able to send every saved record and queue them together, returning the last code as the batch save does. Separately, an update identified only by id currently sends a record with an empty code. It should carry the code of the record that was actually written.

The class has three send methods, sendSaveUserinfoSign, sendUpdateUserinfoSign and sendUpdateUserinfoSignStateByCode. Each runs the same block. It builds a UmUsersendDomain, sets a type string, the sign code in userinfoCode and the tenant code, then calls umUsersendBaseService.sendUsersend. When that returns a record, it wraps the record in a one-element list and an EsEnginePutThread and hands it to UmUsersendServiceImpl.getEsEngineService().addPutPool. The block is copied three times with slightly different indentation. Only the type and the source of the code and tenant differ between the copies.

saveUserinfoSignBatch has no send counterpart at all. It validates and defaults every domain, inserts them with one insertBatch call, and returns only the code of the last element. A caller who wants the batch indexed would have to know every code, but only the last one comes back. For most generated codes the caller never sees them. Anything saved in bulk therefore never produces a usersend record and never reaches the ES engine.

My plan is to pull the send block into private helpers, then build the batch send on top of them. One helper, makeUsersendDomain, builds the request from a type, tenant and code. A second, sendUsersendList, takes a list of requests. It calls sendUsersend once per request, in order, and keeps every record that comes back. It then queues all of them in a single EsEnginePutThread, which the thread's constructor already accepts as a list. A third, sendUserinfoSignChange, handles the single-record case by building a one-element request list.

For one record the result matches today's code. There is one sendUsersend call, and when it returns null nothing is queued. When it returns a record, a one-element list goes into one EsEnginePutThread. The existing send methods therefore keep their behaviour apart from the update code fix described below.

I considered letting the batch send loop over sendSaveUserinfoSign. That gives up the single insertBatch call and the all-or-nothing validation. It would also queue one put thread per record. Looping the existing single-record block the same way has the same queue cost. Collecting the records and queueing one thread fits what EsEnginePutThread already takes, so the batch path gets its own list-based helper.

To get at every saved code, I move the body of saveUserinfoSignBatch into a private saveUserinfoSignList. It validates and defaults each domain through createUmUserinfoSign, so one bad element still throws before anything is written. It then calls saveUserinfoSignBatchModel and returns the models in input order. For a null or empty input it returns an empty list without writing anything.

saveUserinfoSignBatch becomes a thin wrapper over that helper. It returns null for an empty result and otherwise the last model's code. That keeps its documented contract: three domains return the third one's code, and a null or empty list returns null. The comment that described the validation order moves onto the helper. The comment about the return value stays with the public method.

The new public sendSaveUserinfoSignBatch uses the same helper, then builds one "userinfoSign-insert" request per saved model. The tenant code comes from the domain at the same index, mirroring sendSaveUserinfoSign, which reads the tenant from the domain. The code comes from the model, because that is where a generated code lives after setUserinfoSignDefault. Both lists have the same length and order because the helper adds exactly one model per domain. The method returns the last code like the plain batch save. It is not marked as an override. The service interface probably has to gain a matching declaration before callers working through the interface can reach it, and that has to be done outside this class.

The second gap is in sendUpdateUserinfoSign. Its comment admits that the send record takes its code from the incoming domain rather than the stored row. updateUserinfoSign only needs userinfoSignId and tenantCode to pass, so a caller can update by id and leave the code blank. Take a domain with userinfoSignId 5, tenantCode "T1" and no userinfoSignCode. Today the update goes through, and the send carries userinfoCode null with type "userinfoSign-update". That record cannot be tied back to a sign.

To fix this I need the written model. I move the body of updateUserinfoSign into a private modifyUserinfoSign that returns the model after updateUserinfoSignModel succeeds. The public updateUserinfoSign just calls it, keeping the same checks, exception codes and "数据为空" message. sendUpdateUserinfoSign then uses the domain's code when it is non-blank and otherwise the model's code. The model is the stored row with the domain copied on top. Whether BeanUtils.copyAllPropertys overwrites with null values still has to be checked. If it skips nulls, which is probably the case, the id-5 example now sends the stored code. If it copies nulls, the send is still null, as it is today. A caller who supplies a code sees no difference either way.

The state-change send keeps its early return for a blank code, blank tenant or null dataState. It keeps the "userinfoSign-down" type for every state change. Only the repeated block is replaced by one sendUserinfoSignChange call. sendSaveUserinfoSign likewise keeps its order: the save runs first, so a throwing save sends nothing, and the returned code is unchanged.

Edge cases for the batch send: if insertBatch throws, the ApiException propagates before any send request is built, so no partial sends happen. If sendUsersend returns null for some records, those are left out and the rest are still queued together. If it returns null for all of them, nothing is queued. A null or empty input list returns null without touching the mapper or the usersend service.

Two comments become false and need mending: the class header, which describes a single send record per operation, and the note on umUsersendBaseService, which says only three methods use it. A test should pin down several things. A three-element batch makes one insertBatch call, three sendUsersend calls with type "userinfoSign-insert" and their own tenant codes, and one addPutPool call whose list holds only the non-null records. A validation failure in the second element causes no insert and no send. The update send uses the stored code when the domain's is blank. The single-record send methods still queue a one-element list.

@@ -4,8 +4,9 @@
  * arguments and hand off to private helpers that each wrap one mapper call: write helpers turn
  * mapper failures or unexpected row counts into ApiException codes prefixed with SYS_CODE, while
  * read helpers log and return null or zero. The send variants first do the save, update or state
- * change, then ask the usersend service for a send record and, when one comes back, queue it on
- * the ES engine put pool obtained from UmUsersendServiceImpl. The mapper and usersend service are
+ * change, then ask the usersend service for one send record per affected sign and queue every
+ * record that comes back in a single put thread on the ES engine put pool obtained from
+ * UmUsersendServiceImpl; the batch save has a send variant as well. The mapper and usersend service are
  * injected through setters and must be set before the methods that use them are called.
  */
 package com.talvibex.laser.service.user.service.impl;
@@ -50,8 +51,8 @@
 	private UmUserinfoSignMapper umUserinfoSignMapper;
 
 	/**
-	 * Only the three send methods use this, to build the usersend record that is then queued for
-	 * the ES engine.
+	 * Only the send methods use this, through sendUsersendList, to build the usersend records that
+	 * are then queued for the ES engine.
 	 */
 	private UmUsersendBaseService umUsersendBaseService;
 
@@ -383,6 +384,51 @@
     }
 
     /**
+     * Builds the usersend request for one sign record; the sign code travels in the userinfoCode
+     * field of the send record.
+     */
+    private UmUsersendDomain makeUsersendDomain(String usersendType, String tenantCode, String userinfoSignCode) {
+        UmUsersendDomain umUsersendDomain = new UmUsersendDomain();
+        umUsersendDomain.setUsersendType(usersendType);
+        umUsersendDomain.setUserinfoCode(userinfoSignCode);
+        umUsersendDomain.setTenantCode(tenantCode);
+        return umUsersendDomain;
+    }
+
+    /**
+     * Asks the usersend service for one send record per request, in list order, and queues every
+     * record that comes back in a single EsEnginePutThread on the static engine service's put
+     * pool. Requests for which sendUsersend returns null are left out, nothing is queued when none
+     * comes back, and a null or empty list does nothing.
+     */
+    private void sendUsersendList(List<UmUsersendDomain> umUsersendDomainList) {
+        if (null == umUsersendDomainList || umUsersendDomainList.isEmpty()) {
+            return;
+        }
+        List<UmUsersend> umUsersendList = new ArrayList<UmUsersend>();
+        for (UmUsersendDomain umUsersendDomain : umUsersendDomainList) {
+            UmUsersend umUsersend = umUsersendBaseService.sendUsersend(umUsersendDomain);
+            if (null != umUsersend) {
+                umUsersendList.add(umUsersend);
+            }
+        }
+        if (umUsersendList.isEmpty()) {
+            return;
+        }
+        UmUsersendServiceImpl.getEsEngineService().addPutPool(new EsEnginePutThread(UmUsersendServiceImpl.getEsEngineService(), umUsersendList));
+    }
+
+    /**
+     * Sends a single change through the list path, so the record, if sendUsersend returns one, is
+     * queued in a one-element list.
+     */
+    private void sendUserinfoSignChange(String usersendType, String tenantCode, String userinfoSignCode) {
+        List<UmUsersendDomain> umUsersendDomainList = new ArrayList<UmUsersendDomain>();
+        umUsersendDomainList.add(this.makeUsersendDomain(usersendType, tenantCode, userinfoSignCode));
+        this.sendUsersendList(umUsersendDomainList);
+    }
+
+    /**
      * Order matters: validation runs before copying, and defaults run after copying so they only
      * fill what the domain left empty.
      */
@@ -393,6 +439,43 @@
         }
         UmUserinfoSign umUserinfoSign = this.makeUserinfoSign(umUserinfoSignDomain, null);
         this.setUserinfoSignDefault(umUserinfoSign);
+        return umUserinfoSign;
+    }
+
+    /**
+     * Every element is validated and defaulted before any insert, so one bad element throws before
+     * the batch is written; the models then go in one insertBatch call and come back in input
+     * order. A null or empty list writes nothing and returns an empty list.
+     */
+    private List<UmUserinfoSign> saveUserinfoSignList(List<UmUserinfoSignDomain> umUserinfoSignDomainList) throws ApiException {
+        List<UmUserinfoSign> umUserinfoSignList = new ArrayList<UmUserinfoSign>();
+        if (null == umUserinfoSignDomainList || umUserinfoSignDomainList.isEmpty()) {
+            return umUserinfoSignList;
+        }
+        for (UmUserinfoSignDomain umUserinfoSignDomain : umUserinfoSignDomainList) {
+            umUserinfoSignList.add(this.createUmUserinfoSign(umUserinfoSignDomain));
+        }
+        this.saveUserinfoSignBatchModel(umUserinfoSignList);
+        return umUserinfoSignList;
+    }
+
+    /**
+     * Loads the stored record by the domain's id; a null id or missing row ends in the "数据为空"
+     * ApiException before anything is written. The written model is returned so the send variant
+     * can read the values that went to the database.
+     */
+    private UmUserinfoSign modifyUserinfoSign(UmUserinfoSignDomain umUserinfoSignDomain) throws ApiException {
+        String errMsg = this.checkUserinfoSign(umUserinfoSignDomain);
+        if (StringUtils.isNotBlank(errMsg)) {
+            throw new ApiException(SYS_CODE + ".updateUserinfoSign.checkUserinfoSign", errMsg);
+        }
+        UmUserinfoSign oldUmUserinfoSign = this.getUserinfoSignModelById(umUserinfoSignDomain.getUserinfoSignId());
+        if (null == oldUmUserinfoSign) {
+            throw new ApiException(SYS_CODE + ".updateUserinfoSign.null", "数据为空");
+        }
+        UmUserinfoSign umUserinfoSign = this.makeUserinfoSign(umUserinfoSignDomain, oldUmUserinfoSign);
+        this.setUserinfoSignUpdataDefault(umUserinfoSign);
+        this.updateUserinfoSignModel(umUserinfoSign);
         return umUserinfoSign;
     }
 
@@ -418,21 +501,33 @@
 
     @Override
     public String saveUserinfoSignBatch(List<UmUserinfoSignDomain> umUserinfoSignDomainList) throws ApiException {
-        // Every element is validated and defaulted before any insert, so one bad element throws
-        // before the batch is written. Only the last element's code is returned, e.g. three
-        // domains return the third one's code; a null or empty list returns null.
-        if (null != umUserinfoSignDomainList && !umUserinfoSignDomainList.isEmpty()) {
-            List<UmUserinfoSign> umUserinfoSignList = new ArrayList<UmUserinfoSign>();
-            String code = "";
-            for (UmUserinfoSignDomain umUserinfoSignDomain : umUserinfoSignDomainList) {
-                UmUserinfoSign umUserinfoSign = this.createUmUserinfoSign(umUserinfoSignDomain);
-                code = umUserinfoSign.getUserinfoSignCode();
-                umUserinfoSignList.add(umUserinfoSign);
-            }
-            this.saveUserinfoSignBatchModel(umUserinfoSignList);
-            return code;
-        }
-        return null;
+        // Only the last element's code is returned, e.g. three domains return the third one's
+        // code; a null or empty list returns null.
+        List<UmUserinfoSign> umUserinfoSignList = this.saveUserinfoSignList(umUserinfoSignDomainList);
+        if (umUserinfoSignList.isEmpty()) {
+            return null;
+        }
+        return umUserinfoSignList.get(umUserinfoSignList.size() - 1).getUserinfoSignCode();
+    }
+
+    /**
+     * Saves the list like saveUserinfoSignBatch, then sends one "userinfoSign-insert" record per
+     * saved sign, each with the tenant code of its own domain, and queues them together in one ES
+     * engine put. Nothing is sent if the batch throws; the return value is the last element's
+     * code, or null for a null or empty list.
+     */
+    public String sendSaveUserinfoSignBatch(List<UmUserinfoSignDomain> umUserinfoSignDomainList) throws ApiException {
+        List<UmUserinfoSign> umUserinfoSignList = this.saveUserinfoSignList(umUserinfoSignDomainList);
+        if (umUserinfoSignList.isEmpty()) {
+            return null;
+        }
+        List<UmUsersendDomain> umUsersendDomainList = new ArrayList<UmUsersendDomain>();
+        for (int i = 0; i < umUserinfoSignList.size(); i++) {
+            umUsersendDomainList.add(this.makeUsersendDomain("userinfoSign-insert",
+                    umUserinfoSignDomainList.get(i).getTenantCode(), umUserinfoSignList.get(i).getUserinfoSignCode()));
+        }
+        this.sendUsersendList(umUsersendDomainList);
+        return umUserinfoSignList.get(umUserinfoSignList.size() - 1).getUserinfoSignCode();
     }
 
     @Override
@@ -459,17 +554,7 @@
     public void updateUserinfoSign(UmUserinfoSignDomain umUserinfoSignDomain) throws ApiException {
         // Loads the stored record by the domain's id; a null id or missing row ends in the "数据为空"
         // ApiException before anything is written.
-        String errMsg = this.checkUserinfoSign(umUserinfoSignDomain);
-        if (StringUtils.isNotBlank(errMsg)) {
-            throw new ApiException(SYS_CODE + ".updateUserinfoSign.checkUserinfoSign", errMsg);
-        }
-    	UmUserinfoSign oldUmUserinfoSign = this.getUserinfoSignModelById(umUserinfoSignDomain.getUserinfoSignId());
-        if (null == oldUmUserinfoSign) {
-            throw new ApiException(SYS_CODE + ".updateUserinfoSign.null", "数据为空");
-        }
-        UmUserinfoSign umUserinfoSign = this.makeUserinfoSign(umUserinfoSignDomain, oldUmUserinfoSign);
-        this.setUserinfoSignUpdataDefault(umUserinfoSign);
-        this.updateUserinfoSignModel(umUserinfoSign);
+        this.modifyUserinfoSign(umUserinfoSignDomain);
     }
 
     @Override
@@ -533,37 +618,23 @@
 		// If the save throws, no send record is created; the send carries the sign code in its
 		// userinfoCode field with type "userinfoSign-insert".
 		String userinfoSignCode=saveUserinfoSign( umUserinfoSignDomain);
-		UmUsersendDomain umUsersendDomain=new UmUsersendDomain();
-		umUsersendDomain.setUsersendType("userinfoSign-insert");
-		umUsersendDomain.setUserinfoCode(userinfoSignCode);
-		umUsersendDomain.setTenantCode(umUserinfoSignDomain.getTenantCode());
-		// sendUsersend may return null, in which case nothing is queued for the ES engine.
-		UmUsersend umUsersend=umUsersendBaseService.sendUsersend(umUsersendDomain);
-	    if (null!=umUsersend){
-	    	List<UmUsersend> umUsersendList=new ArrayList<UmUsersend>();
-	    	umUsersendList.add(umUsersend);
-	    	// The single send record is wrapped in a one-element list and an EsEnginePutThread,
-	    	// then handed to the static engine service's put pool.
-	    	UmUsersendServiceImpl.getEsEngineService().addPutPool(new EsEnginePutThread(UmUsersendServiceImpl.getEsEngineService(),  umUsersendList));
-	    }
+		// sendUsersend may return null, in which case nothing is queued for the ES engine;
+		// otherwise the single record goes to the put pool in a one-element list.
+		this.sendUserinfoSignChange("userinfoSign-insert", umUserinfoSignDomain.getTenantCode(), userinfoSignCode);
 		return userinfoSignCode;
 	}
 
 	@Override
 	public void sendUpdateUserinfoSign(UmUserinfoSignDomain umUserinfoSignDomain) throws ApiException {
-		 // The send record takes its code from the incoming domain, not from the stored row, so it
-		 // holds whatever code the caller supplied.
-		 updateUserinfoSign(umUserinfoSignDomain);
-			UmUsersendDomain umUsersendDomain=new UmUsersendDomain();
-			umUsersendDomain.setUsersendType("userinfoSign-update");
-			umUsersendDomain.setUserinfoCode(umUserinfoSignDomain.getUserinfoSignCode());
-			umUsersendDomain.setTenantCode(umUserinfoSignDomain.getTenantCode());
-			UmUsersend umUsersend=umUsersendBaseService.sendUsersend(umUsersendDomain);
-		    if (null!=umUsersend){
-		    	List<UmUsersend> umUsersendList=new ArrayList<UmUsersend>();
-		    	umUsersendList.add(umUsersend);
-		    	UmUsersendServiceImpl.getEsEngineService().addPutPool(new EsEnginePutThread(UmUsersendServiceImpl.getEsEngineService(),  umUsersendList));
-		    }
+		 // The send record carries the domain's code when the caller supplied one; otherwise it
+		 // takes the code on the record that was written, so an update by id alone still sends
+		 // the stored code unless the copy replaced it.
+		 UmUserinfoSign umUserinfoSign = this.modifyUserinfoSign(umUserinfoSignDomain);
+		 String userinfoSignCode = umUserinfoSignDomain.getUserinfoSignCode();
+		 if (StringUtils.isBlank(userinfoSignCode)) {
+			 userinfoSignCode = umUserinfoSign.getUserinfoSignCode();
+		 }
+		 this.sendUserinfoSignChange("userinfoSign-update", umUserinfoSignDomain.getTenantCode(), userinfoSignCode);
 
 	}
 
@@ -577,18 +648,9 @@
 		 }
 		 updateUserinfoSignStateByCode(tenantCode, userinfoSignCode, dataState, oldDataState, paramMap);
 		 
-			 UmUsersendDomain umUsersendDomain=new UmUsersendDomain();
 			 // The "userinfoSign-down" type is sent for any state change, whatever the new
 			 // dataState value is.
-			 umUsersendDomain.setUsersendType("userinfoSign-down");
-			 umUsersendDomain.setUserinfoCode(userinfoSignCode);
-			 umUsersendDomain.setTenantCode(tenantCode);
-			UmUsersend umUsersend=umUsersendBaseService.sendUsersend(umUsersendDomain);
-		    if (null!=umUsersend){
-		    	List<UmUsersend> umUsersendList=new ArrayList<UmUsersend>();
-		    	umUsersendList.add(umUsersend);
-		    	UmUsersendServiceImpl.getEsEngineService().addPutPool(new EsEnginePutThread(UmUsersendServiceImpl.getEsEngineService(),  umUsersendList));
-		    }
+			 this.sendUserinfoSignChange("userinfoSign-down", tenantCode, userinfoSignCode);
 	}
 
 	@Override
